Once a user has typed their own lower/upper unit cost estimates for a country, the economic settings offer no way back to the shipped estimates. Refreshing the unit costs only fills pairs that have no estimates yet, so edited values stick for good. Users want to restore the shipped estimates for a single country and cost type, or for a whole selection, without rebuilding the analysis.

The configuration keeps the estimates in a map from ISO code to a map of unit cost type to `CostDistributionParameters`. `setCostDistrubutionParameters` overwrites one pair. `recalculateUnitCosts` walks the given countries and types and writes `DefaultValueService.getInstance().getDefaultCostDistributionParameters(type)` only where `getCostDistributionParameters` returns null. So a pair the user has edited never sees the defaults again. Starting over currently means building a fresh configuration through the factory, which also throws away the discount rate, the distribution type and the estimates of every other country. The file's job is to own these estimates, so restoring them belongs here.

I want two entry points with one meaning. `resetCostDistributionParameters(country, type)` puts the shipped estimates back for one pair, which a per-country editor can use. `resetUnitCosts(countries, types)` does the same for a whole selection and mirrors the signature of `recalculateUnitCosts`, so a caller can pass the same considered countries and types it already hands to that method. I considered adding a boolean flag to `recalculateUnitCosts`. That would change a public signature that the defaults panel calls, and "fill the gaps" and "throw away the user's input" are different intentions that deserve separate names. Instead, both bulk methods share a private loop that takes an overwrite flag. The single-pair reset does the actual default lookup, so the defaults are fetched in only one place in this class.

`recalculateUnitCosts` keeps its behaviour exactly: with overwrite false it writes the defaults only where the pair is null, through the same service call as before. Reset touches only the estimates. The discount rate, the distribution type and the price value year stay as they are, and countries and types outside the passed collections keep their estimates. Resetting a pair that has no estimates yet simply gives it the defaults, the same as recalculating it. `getCalculatedUnitCost` needs no change, because it always reads the current parameters and the distribution type. After a reset it therefore reports the cost derived from the defaults.

Here is an example. A country with a price level ratio of 0.5 and the triangular distribution, with the user's estimates of 100 and 400, gives a unit cost of 50, 125 and 200. Today, calling `recalculateUnitCosts` for that country leaves 100 and 400 in place, so the cost stays 50, 125 and 200. After the new reset, the lower and upper values are those of the shipped parameters for the type. The cost then follows from those halved, while a second type on the same country with user estimates of 1 and 2 still reads a lower value of 1.

A test should set custom estimates on two types, reset one pair and check that its lower value equals the shipped lower value while the other type keeps its custom value. A second case should reset a list of countries and check that a country outside the list keeps its estimates. A third should confirm that `recalculateUnitCosts` still leaves custom estimates alone.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Puts the shipped estimates back for one country and unit cost type, discarding the estimates entered
+     * for that pair.
+     */
+    public void resetCostDistributionParameters(SingleCountryRegion country, UnitHealthCostType type) {
+        setCostDistrubutionParameters(DefaultValueService.getInstance().getDefaultCostDistributionParameters(type),
+                country, type);
+    }
+
+    /**
      * The unit cost of a case in the country: its estimates times the country's price level ratio, with the
      * central value of the distribution; computed from the current values. Null without estimates.
      */
@@ -82,11 +91,23 @@
      * distribution type and price level ratios; a pair without estimates gets the shipped ones.
      */
     public void recalculateUnitCosts(List<SingleCountryRegion> countries, Collection<UnitHealthCostType> types) {
+        applyDefaultCostDistributionParameters(countries, types, false);
+    }
+
+    /**
+     * Puts the shipped estimates back for every pair of the countries and types, discarding the estimates
+     * entered for them; other countries and types, the discount rate and the distribution type stay.
+     */
+    public void resetUnitCosts(List<SingleCountryRegion> countries, Collection<UnitHealthCostType> types) {
+        applyDefaultCostDistributionParameters(countries, types, true);
+    }
+
+    private void applyDefaultCostDistributionParameters(List<SingleCountryRegion> countries,
+            Collection<UnitHealthCostType> types, boolean overwrite) {
         for (SingleCountryRegion country : countries) {
             for (UnitHealthCostType type : types) {
-                if (getCostDistributionParameters(country, type) == null) {
-                    setCostDistrubutionParameters(DefaultValueService.getInstance().getDefaultCostDistributionParameters(type),
-                            country, type);
+                if (overwrite || getCostDistributionParameters(country, type) == null) {
+                    resetCostDistributionParameters(country, type);
                 }
             }
         }
